An EmployeeRequestReceiptItemsUpdateRequest holds on to the very list it is given. If the caller goes on changing that list after building the request, the request changes with it, so the items sent can differ from those confirmed. Anyone holding the request can also alter its items through receiptItems.

A request should keep the items it had when it was built, in the same order, whichever constructor made it. Attempts to modify receiptItems on a request should fail with UnsupportedOperationException. Copying the individual items is not required, and null handling should stay as it is.

Both constructors end with the same assignment, this.receiptItems = receiptItems, so the request stores a reference and not the items. The field is final, but that only stops it from pointing at another list; it says nothing about what that list contains. Whoever built the request still holds the same object and can add to it, clear it or reorder it, and the request follows silently.

This matters because of what the class is for. The request goes to updateReceiptItems, which is a suspend function, and the serializer reads the receiptItems field when it encodes the body. There is therefore a gap between building the request and reading its list, and an employee's cart is the sort of thing that can change in that gap. I have not established that the cart code really reuses its list, and it may well build a fresh one each time, but the request should not depend on that.

Take request id 7 and an ArrayList holding A and B. Today, if the caller builds the request and then adds C, receiptItems has three entries, and C goes out although it was not there when the request was made. If the caller clears the list, the request carries no items at all. With a copy taken in the constructor, receiptItems stays at A and B in both cases, and the caller's own list still behaves as the caller expects.

A copy alone closes only one direction. The field is public, so code holding the request could still call add on it and get the same drift from the other side. I therefore wrap the copy with Collections.unmodifiableList. For the same request, receiptItems.add(C) succeeds today if the list is an ArrayList; afterwards it throws UnsupportedOperationException and the two items remain. Callers can notice that, so any code that edits the list through the request still has to be looked for. I expect none, since the natural use is to build and send.

Wrapping without copying would be cheaper but wrong: an unmodifiable view over the caller's list still shows every later change to it. List.copyOf does both jobs in one call, but it rejects null elements, which neither constructor does now, and it may not exist on older Android runtimes. An ArrayList inside an unmodifiable wrapper accepts whatever the source holds, keeps the order and leaves equality with other lists based on the elements.

The mask constructor deserves the same treatment. A decoded list probably has no other owner, so the copy there guards against little, but the read-only side counts just as much, and one rule for both constructors is easier to rely on than two. That constructor has no null check on the list: with mask 3 and a null list it stores null today. I keep that by letting null pass through the shared helper. The public constructor still runs checkNotNullParameter first, so a null list there fails exactly as it does now, before any copying.

The copy is shallow. If an item is itself mutable and the caller changes it, the request sees the change. The list is raw here and this class knows nothing about its elements, so it has no sound way to copy them; the field's comment says so plainly. The cost is one array copy per request, which is negligible for receipt items. The serializer in slot 1 most likely just iterates the list, so the wrapper should encode like any other list, but a round trip is worth checking.

Tests should build a request from a mutable list, then add to and clear the source, and assert that receiptItems is unchanged. They should assert that add and clear on receiptItems throw UnsupportedOperationException for requests from each constructor, and that a source containing a null element is still accepted. An encoding test should confirm that the output has the same items in the same order.

@@ -3,10 +3,14 @@
  * both. The mask constructor needs both presence bits. If either bit 1 or bit 2 is clear, it calls
  * yj.q0_2.g with the mask, the expected value 3 and ReceiptItemsUpdateRequestSerializer's
  * descriptor, and the throw null after it is reached only if that call returns. The other
- * constructor rejects a null list.
+ * constructor rejects a null list. Both constructors keep a read-only copy of the list they are
+ * given, so what a request sends, and its equality, hashing and text, do not follow later changes
+ * to the caller's list.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +26,11 @@
      */
     public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider3(18))};
     public final int requestId;
+    /**
+     * The items as they stood when the request was built, in the order they were given. The list
+     * belongs to this request and is read-only: add, remove, set and clear on it throw
+     * UnsupportedOperationException. The items themselves are shared with the caller, not copied.
+     */
     public final List receiptItems;
 
     public EmployeeRequestReceiptItemsUpdateRequest(int seenMask, int requestId, List receiptItems) {
@@ -31,7 +40,9 @@
             throw null;
         }
         this.requestId = requestId;
-        this.receiptItems = receiptItems;
+        // A decoded list is treated like one passed in by a caller, so every request holds its
+        // items in the same way whichever constructor built it.
+        this.receiptItems = snapshotOf(receiptItems);
     }
 
     @Override
@@ -64,6 +75,23 @@
     public EmployeeRequestReceiptItemsUpdateRequest(int requestId, List receiptItems) {
         Intrinsics.checkNotNullParameter(receiptItems, "receiptItems");
         this.requestId = requestId;
-        this.receiptItems = receiptItems;
+        // Taken here, while the list still says what the caller means to send. The caller may go
+        // on changing its own list afterwards, for instance while the update waits to be sent.
+        this.receiptItems = snapshotOf(receiptItems);
+    }
+
+    /**
+     * Copies the list a request is built from and makes the copy read-only. Both steps are needed:
+     * a read-only view of the caller's list would still show the caller's later changes, and a
+     * plain copy could still be changed through the public field.
+     *
+     * Null elements are kept. A null list, which only the mask constructor lets through, stays
+     * null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 }
